The per-code host, port and timeout mappings of the multi-timeout TCP transport are only checked when a request for that code arrives. A typo such as "91O0", a value with stray blanks, an empty host, or an entry given as a number instead of text all pass configuration. They then break that one transaction at submit time with a NumberFormatException or ClassCastException that does not name the mapping or the code. We want bad mapping entries rejected when the mappings are set, with a message naming the mapping, the code and the value. We also want plain whole numbers and padded numeric strings accepted. Codes without an entry must keep using the defaults as they do today.

Today the three mapping setters store whatever map they receive, untouched. All interpretation happens inside submit. For each request the code reads `_HostTransactionCode` from the input data. It casts the matching entry of each map to String and, for port and timeout, runs Integer.parseInt on it. The comment there says so openly: mapped ports and timeouts are strings parsed on the spot, and a non-numeric value throws NumberFormatException. The weakness is when that exception fires. The transport is wired once but serves many codes, so a bad entry for a rarely used code can sit unnoticed until the first real request for it. That request then fails with a bare NumberFormatException. It names neither the map nor the code, only the offending string.

There are quieter variants of the same fault. A map declared with whole-number values hands the setter an Integer rather than a String, and the `(String)` cast in submit then throws ClassCastException. A value written as " 9100 " fails Integer.parseInt, which does not tolerate blanks. A host mapping whose value is an empty string passes the `tmp != null` check and replaces the configured host with "", which can only fail later inside the socket layer. A port such as 70000 or a negative timeout parses fine but is not a usable value for a connection. All of these are configuration mistakes, and the place to report them is the setter, not a live request.

So I want each setter to check and normalise its map at once and keep a private copy of the result. Port and timeout mappings become maps from code to Integer. The host mapping becomes a map from code to trimmed, non-empty String. submit then only looks codes up and never parses or casts anything that could fail. The rule that a null map or a missing code keeps the default stays exactly as it is. A null value inside a map is skipped while copying, so it still means "use the default", as it does now through the `tmp != null` checks.

The code itself offers another route: keep the raw maps and wrap the parse in submit with a try/catch that rethrows with a better message. That improves the message but not the timing. The bad entry would still surface on a live request instead of at startup. Parsing in the setter also makes submit cheaper, but that is a side effect, not the aim.

For port and timeout values I accept an Integer or a String. Strings are trimmed before Integer.parseInt. I deliberately do not accept every Number. A Long or Double would have to be narrowed, and a silently truncated timeout of 30.5 seems worse than an error. Anything else, including an empty or blank string, raises IllegalArgumentException with a message of the form "portMapping entry for code 1001 is not a number: 91O0". After parsing, the value is checked against a range. Ports must lie between 1 and 65535. Timeouts must be zero or more, up to Integer.MAX_VALUE. Out-of-range values get a message giving the allowed range and the value. One helper handles both maps, taking the mapping name and the bounds, so the two stay consistent.

For the host mapping, a value must be a String that is not blank after trimming, and the trimmed form is stored. A non-String or blank value raises IllegalArgumentException naming hostMapping and the code. Because only Strings reach the stored host map, the existing `(String)hostMapping.get(trsCode)` in submit stays correct unchanged. The comment above it stays true as well.

Two examples, with the default port 9000. With portMapping {"1001"="9100"}, code 1001 gets 9100 and code 2002 gets 9000 both today and afterwards, so the example in the current comment still holds. With portMapping {"1001"="91O0"}, today setPortMapping succeeds, code 2002 works, and the first request for code 1001 throws NumberFormatException from inside submit. Afterwards setPortMapping itself throws IllegalArgumentException saying the portMapping entry for code 1001 is not a number, and the transport is never put into service with that entry. With {"1001"=" 9100 "} or an Integer 9100 as the value, today's request fails. Afterwards code 1001 connects to port 9100.

Some behaviour visible to callers does change, and the task asks for it. Setters can now throw IllegalArgumentException. Entries that used to produce NumberFormatException or ClassCastException at submit time no longer reach submit. An empty host entry, which today quietly replaces the host with "", is now rejected. The setters also store a copy, so changing the caller's map after handing it over no longer affects the transport. Mappings are probably filled once by configuration and never touched again, so I accept that.

The subclass that extends this class only overrides createTransport(String, int, int). Neither that signature nor submit's contract changes, so it keeps receiving the resolved host, port and timeout exactly as before. The setter signatures still take a raw Map, so existing configuration that passes string-valued maps needs no change.

Keys are copied as they are, without conversion. Lookups still use the String code from the input data, as now. A null code simply finds nothing in the copied HashMap and keeps the defaults. The copies use HashMap and iterate entrySet with an Iterator, in the same raw-collection style as the rest of the class, so the imports gain HashMap and Iterator. I construct the stored integers with new Integer(...) and read them back with intValue(), to match the pre-generics style already in use here. The field declarations get short comments stating what the stored maps now hold. The class header gains a sentence about validation at configuration time, and the comment in submit that describes parsing and NumberFormatException is rewritten, since it would otherwise be false.

A test should pin down several things. Valid string entries resolve as before: 9100 for code 1001, and the default for an unmapped code. A padded string and an Integer value are both accepted. Each of "91O0", "", an Object value, port 0, port 65536 and timeout -1 makes the corresponding setter throw IllegalArgumentException whose message contains the mapping name and the code. A null value inside a map leaves the default in place. A blank host entry is rejected, and a padded host is trimmed. Passing null to any setter clears that mapping.

@@ -4,6 +4,10 @@
  * of which overrides one configured default. It then builds a new transport through
  * createTransport and hands the submit to it. Subclasses change the kind of connection by
  * overriding createTransport.
+ *
+ * Mapping entries are checked when the mappings are set. A port or timeout that is not a whole
+ * number in range, or a host that is not a non-blank string, is rejected at configuration time
+ * with an IllegalArgumentException naming the mapping and the code.
  */
 package com.melvitix.uibs;
 
@@ -12,6 +16,8 @@
 import com.melvitix.pe.service.comm.Transport;
 import com.melvitix.pe.service.comm.tcp.SimpleTcpTransport;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,10 +35,19 @@
      */
     private int timeout = 0;
 
+    /**
+     * Host by transaction code, already trimmed and never blank.
+     */
     private Map hostMapping;
 
+    /**
+     * Port by transaction code, held as Integer values between 1 and 65535.
+     */
     private Map portMapping;
 
+    /**
+     * Timeout by transaction code, held as Integer values of zero or more.
+     */
     private Map timeoutMapping;
 
     /**
@@ -64,19 +79,19 @@
 
         int port = this.port;
         if(portMapping != null) {
-            String tmp = (String)portMapping.get(trsCode);
+            Integer tmp = (Integer)portMapping.get(trsCode);
             if(tmp != null) {
-                // Mapped ports and timeouts are strings parsed here, and a non-numeric value
-                // throws NumberFormatException. Example: with port 9000 and portMapping
+                // Mapped ports and timeouts were parsed and range checked when the mappings
+                // were set, so nothing here can fail. Example: with port 9000 and portMapping
                 // {"1001"="9100"}, code 1001 gets 9100 and code 2002 gets 9000.
-                port = Integer.parseInt(tmp);
+                port = tmp.intValue();
             }
         }
         int timeout = this.timeout;
         if(timeoutMapping != null) {
-            String tmp = (String)this.timeoutMapping.get(trsCode);
+            Integer tmp = (Integer)this.timeoutMapping.get(trsCode);
             if(tmp != null) {
-                timeout = Integer.parseInt(tmp);
+                timeout = tmp.intValue();
             }
         }
 
@@ -115,16 +130,97 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @param timeoutMapping
+     *            Timeouts by host transaction code, as Integer values or numeric strings.
+     * @throws IllegalArgumentException
+     *             if a value is not a whole number of zero or more.
+     */
     public void setTimeoutMapping(Map timeoutMapping) {
-        this.timeoutMapping = timeoutMapping;
-    }
-
+        this.timeoutMapping = toIntegerMapping(timeoutMapping, "timeoutMapping", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param hostMapping
+     *            Hosts by host transaction code, as strings.
+     * @throws IllegalArgumentException
+     *             if a value is not a string or is blank.
+     */
     public void setHostMapping(Map hostMapping) {
-        this.hostMapping = hostMapping;
-    }
-
+        this.hostMapping = toHostMapping(hostMapping);
+    }
+
+    /**
+     * @param portMapping
+     *            Ports by host transaction code, as Integer values or numeric strings.
+     * @throws IllegalArgumentException
+     *             if a value is not a whole number between 1 and 65535.
+     */
     public void setPortMapping(Map portMapping) {
-        this.portMapping = portMapping;
+        this.portMapping = toIntegerMapping(portMapping, "portMapping", 1, 65535);
+    }
+
+    /**
+     * Copies a host mapping, trimming each host. Entries whose value is null are left out, so
+     * the code keeps the default host.
+     */
+    private static Map toHostMapping(Map mapping) {
+        if(mapping == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for(Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if(value == null) {
+                continue;
+            }
+            if(!(value instanceof String) || ((String) value).trim().length() == 0) {
+                throw new IllegalArgumentException("hostMapping entry for code "
+                    + entry.getKey() + " is not a host name: " + value);
+            }
+            result.put(entry.getKey(), ((String) value).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a port or timeout mapping, turning each value into an Integer between min and max.
+     * Values may be Integers or numeric strings, with surrounding blanks ignored. Entries whose
+     * value is null are left out, so the code keeps the default.
+     */
+    private static Map toIntegerMapping(Map mapping, String name, int min, int max) {
+        if(mapping == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for(Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if(value == null) {
+                continue;
+            }
+            int number;
+            if(value instanceof Integer) {
+                number = ((Integer) value).intValue();
+            } else if(value instanceof String) {
+                try {
+                    number = Integer.parseInt(((String) value).trim());
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " entry for code "
+                        + entry.getKey() + " is not a number: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException(name + " entry for code "
+                    + entry.getKey() + " is not a number: " + value);
+            }
+            if(number < min || number > max) {
+                throw new IllegalArgumentException(name + " entry for code " + entry.getKey()
+                    + " is out of range " + min + ".." + max + ": " + value);
+            }
+            result.put(entry.getKey(), new Integer(number));
+        }
+        return result;
     }
 
 }
